When the nodes and edges of one network are appended to another, only nodes missing from the target network are added, together with their edges. An interaction whose two endpoints are both already present in the target network is silently dropped. After an expansion or a second search, links between nodes the user already sees never show up, even though the result network contains them. Callers should be able to ask for those edges to be carried over as well. Edges already present must not be duplicated, and the current behaviour must stay the default.

appendNetworks works on root-graph indices. It reads the node indices of both networks, puts the major network's node indices into majorIndxSet, and builds edgesMap, which maps each node index of toAddNetwork to the set of edge indices touching it. It then walks the nodes of toAddNetwork. For every node not in majorIndxSet it calls majorNetwork.addNode(index) and adds every edge recorded for that node. Copying edges is therefore driven only by new nodes.

The gap follows from that. An edge is copied only if at least one of its endpoints is new to the major network. If both endpoints are already in the major network, the edge is never looked at, and the in-code comment says so outright. Take toAdd with nodes 1, 2 and 3 and edges 7 (1–2) and 8 (2–3), and a major network holding nodes 1 and 2 but no edges. Today node 3 and edge 8 are added, and edge 7 is lost. The result network knows that 1 and 2 interact, but the merged view does not show it.

Sometimes dropping such an edge is deliberate. A caller may want the major network's own edge set between its existing nodes left alone. So I do not change the default. The two-argument appendNetworks stays and delegates to a new three-argument form with the flag set to false. The NetworkTask call, appendNetworks(currNetwork, network), keeps compiling and gets exactly what it gets today. A caller that wants the extra edges passes true.

Another option is to make the node loop smarter and, for existing nodes, also walk their edges in edgesMap. That would visit each edge from both endpoints and would need extra bookkeeping to avoid adding it twice. It also muddles the loop's current meaning. A cleaner route uses the loop that already walks every edge of toAddNetwork to build edgesMap. There I already have each edge's source and target, so I can decide right away whether both endpoints are in majorIndxSet. Those edges go into a separate list, which is added once after the node loop. Every edge index appears once in getEdgeIndicesArray, so the list holds no duplicates. A self-loop on an existing node has source equal to target, passes the check once and is listed once.

majorIndxSet is never updated inside the node loop, so during the edge pass it holds exactly the nodes that were in the major network before appending. This matters for correctness. An edge with one existing and one new endpoint fails the both-existing test and stays with the node loop, which already copies it. An edge with two new endpoints is likewise handled by the node loop. No edge is claimed by both paths.

The edge may already be in the major network. If both networks share edge 7, adding it again is at best a no-op and at worst depends on how the graph perspective treats a repeated addEdge. I would rather not rely on that. When the flag is set, I collect the major network's edge indices with getEdgeIndicesArray, which the method already calls on toAddNetwork in the same way, into a set. Edges in that set are skipped. When the flag is false I skip this pass entirely, so the default path reads no extra state.

The condition reads: flag set, source in majorIndxSet, target in majorIndxSet, and index not in the major edge set. All four must hold. The flag comes first, so the default path never touches the sets, although they are empty then anyway.

The list needs ArrayList, which the file does not import yet, so that import comes with the change. List and Set are already imported. HashSet covers the new edge set.

Two comments need fixing. The method's javadoc says it appends "edges and nodes", which overstates the default. It should say that edges between already-present nodes are not copied unless asked for, and the new parameter should be documented. The comment in the node loop states flatly that an edge with both endpoints already present is not copied. That stays true for the node loop, but it should point to the optional pass after it so the comment does not contradict the new code.

Back to the example, now with the flag. toAdd has nodes 1, 2 and 3 and edges 7 (1–2) and 8 (2–3). The major network holds nodes 1 and 2 and no edges. The edge pass lists edge 7, because both its endpoints are in majorIndxSet and it is not in the empty major edge set. Edge 8 is not listed, because 3 is not in majorIndxSet. The node loop adds node 3 and edge 8, and the final pass adds edge 7. The major network ends with nodes 1, 2, 3 and edges 7, 8. Without the flag it ends with nodes 1, 2, 3 and edge 8 only, as today. Now suppose the major network already holds edge 7. With the flag, edge 7 is in the major edge set and is not listed, so nothing is added twice.

Tests should pin down several cases. The two-argument form must leave an edge between two pre-existing nodes out. The flag-true form must add it. An edge already present in the major network must not be added again. A self-loop on an existing node must be carried over once. An edge with one new endpoint must still come in through the node loop whatever the flag says. A test where toAdd is a subset of major with no new nodes is useful too: with the flag false nothing changes, and with it true only the missing edges appear.

Nothing else in the class changes. buildNetwork, clearNetwork and setExpandedNodes are untouched. The default path of appendNetworks produces the same nodes and edges in the same order as before.

@@ -20,6 +20,7 @@
 import cytoscape.Cytoscape;
 import cytoscape.data.CyAttributes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -171,12 +172,26 @@
     }
 
     /**
-     * Append edges and nodes of toAddNetwork to the majorNetwork
+     * Append edges and nodes of toAddNetwork to the majorNetwork. Edges joining two nodes that
+     * are both already in the majorNetwork are not copied.
      *
      * @param majorNetwork
      * @param toAddNetwork
      */
     public static void appendNetworks(CyNetwork majorNetwork, CyNetwork toAddNetwork) {
+        appendNetworks(majorNetwork, toAddNetwork, false);
+    }
+
+    /**
+     * Append edges and nodes of toAddNetwork to the majorNetwork
+     *
+     * @param majorNetwork
+     * @param toAddNetwork
+     * @param includeEdgesBetweenExistingNodes when true, edges of toAddNetwork whose endpoints
+     *        are both already in the majorNetwork are copied as well, unless the majorNetwork
+     *        already holds them
+     */
+    public static void appendNetworks(CyNetwork majorNetwork, CyNetwork toAddNetwork, boolean includeEdgesBetweenExistingNodes) {
         // Indices are those of the shared root graph, so the same index means the same node or
         // edge in both networks.
         int [] toAddNetworkIndx = toAddNetwork.getNodeIndicesArray();
@@ -186,6 +201,17 @@
         for (int index : majorNetworkIndx) {
             majorIndxSet.add(index);
         }
+
+        // Edges already in the major network, so that copying edges between existing nodes does
+        // not add an edge twice. Only read when such edges are asked for.
+        Set<Integer> majorEdgeSet = new HashSet<Integer>();
+        if (includeEdgesBetweenExistingNodes) {
+            for (int index : majorNetwork.getEdgeIndicesArray()) {
+                majorEdgeSet.add(index);
+            }
+        }
+        // Edges of toAddNetwork whose endpoints were both in the major network before appending.
+        List<Integer> edgesBetweenExisting = new ArrayList<Integer>();
 
         // map each node index to the indices of its edges
         int [] toAddNetworkEdges = toAddNetwork.getEdgeIndicesArray();
@@ -195,6 +221,10 @@
         for (int index : toAddNetworkEdges) {
             int source = toAddNetwork.getEdgeSourceIndex(index);
             int target = toAddNetwork.getEdgeTargetIndex(index);
+            if (includeEdgesBetweenExistingNodes && majorIndxSet.contains(source)
+                    && majorIndxSet.contains(target) && !majorEdgeSet.contains(index)) {
+                edgesBetweenExisting.add(index);
+            }
             Set<Integer> sourceEdges = edgesMap.get(source);
             if (sourceEdges == null) {
                 sourceEdges = new HashSet<Integer>();
@@ -212,8 +242,9 @@
         // add nodes that does not exist in the major network 
         for (int index : toAddNetworkIndx) {
             // Only nodes missing from the major network are added, with all their edges; an edge
-            // whose endpoints were both already there is not copied. E.g. toAdd nodes 1 and 2
-            // joined by edge 7, major holding 1: node 2 and edge 7 are added.
+            // whose endpoints were both already there is not copied here, only by the optional
+            // pass below. E.g. toAdd nodes 1 and 2 joined by edge 7, major holding 1: node 2 and
+            // edge 7 are added.
             if (!majorIndxSet.contains(index)) {
                 majorNetwork.addNode(index);
                 Set<Integer> newNodeEdges = edgesMap.get(index);
@@ -225,6 +256,13 @@
                 }
             }
         }
+
+        // Edges between nodes the major network already held, collected above only when asked
+        // for. E.g. toAdd nodes 1 and 2 joined by edge 7, major holding 1 and 2 without edge 7:
+        // edge 7 is added.
+        for (int edgeIndex : edgesBetweenExisting) {
+            majorNetwork.addEdge(edgeIndex);
+        }
     }
 
 }
